The background of the statistic overlay does not draw the sloped "round edge" that is meant to join the top of the statistic frame to the raised button frame. A triangle for it is computed but never painted or used for touch handling, so the overlay shows a hard vertical step instead. The triangle also ignores the horizontal offset and reaches 10 px above the button frame.

The slope should be painted in the background colour and follow the same offsets as the rest of the overlay. Its outline should replace the step. Touches on the slope should count as hits on the overlay.

The background item paints two filled areas in the overlay colour. The first is the statistic frame, `mMainRectangle`. The second is the button frame, `mControlRectangle`, which sits on top of the statistic frame at its right end. After that, `draw` switches to the light grey 0xe0e0e0 and outlines the top edges with three lines. One runs along the top of the statistic frame up to x1. One runs along the top of the button frame. The third is a vertical line at x1 that joins the two heights. The result is a plain right-angled step, although the comments speak of a "graphical round edge design" and a "triangle".

`init` does compute `mTriangle`, but nothing reads it. `draw` does not use it, and neither does `contains`. Its geometry is also inconsistent with the two rectangles. Its x coordinates are derived from `mFrame.mEnd_XPosition` without adding `mOffset_X`, while both rectangles add it. So once the overlay is shifted sideways, the triangle would fall out of place. Its far corner sits at `mFrame.mStart_YPosition - (mButtonSize+10) + mOffset_Y`, which is 10 px higher than the top of the button frame. It is also stored with the lower y as the end value, unlike the rectangles, which run from top-left to bottom-right. That means the member is half finished rather than deliberately unused.

What I want is a filled slope to the left of the button frame. It runs from the top edge of the statistic frame up to the top edge of the button frame, it is painted in the same background colour as the two rectangles, and the grey outline follows the slope instead of the step. Because the slope is part of the overlay's visible surface, `contains` should report touches on it too. Today a tap there falls through to whatever lies underneath. The overlay only asks the background in `contains` when it is enabled, so this hit area decides what the user can tap.

For the geometry I keep the button frame exactly as it is today. It starts `(int)(mButtonSize*NUMBER_BUTTON*1.5)` left of the frame's right end and reaches `mButtonSize` above the frame's top, both shifted by the offsets. Its `Position` object is handed out live through `getControlFramePosition` and used to lay out the buttons, so its values must not move. I compute the button frame's left edge, the statistic frame's left edge and both tops once, with the offsets applied. Both setPosition calls then use those values. The button-frame width expression currently appears three times, so I move it into a small private helper that both the button frame and the slope use.

The slope becomes a right triangle with its vertical edge on the button frame's left edge and its horizontal edge on the statistic frame's top. Its width is one button size, and its height is exactly the button frame's height, so the hypotenuse meets the corner of the button frame. I store it normalised: start is the top-left of its bounding box and end is the bottom-right. That way `draw` and the hit test can read it like the other positions. The old 10 px overshoot goes away, because it would poke above the tab it is supposed to lead into.

One edge case needs care. On a narrow frame, the button frame's left edge minus one button size can lie left of the statistic frame. I clamp the slope's left edge to the statistic frame's left edge, and the slope then simply becomes steeper. If the button frame itself already starts left of the statistic frame, the layout is broken anyway. In that case I clamp the slope's left edge to the button frame's left edge, which leaves a slope of zero width. Both `draw` and the hit test treat a slope whose right edge is not greater than its left edge as empty. `Math.min` and `Math.max` are plain `java.lang` and available on this platform.

For painting I use `Graphics.fillTriangle`, which MIDP 2.0 provides on the same `Graphics` class the file already draws with. The fill happens right after the two `fillRect` calls, while the colour set through `GraphicsEx.setAlphaColor` is still active, so it probably blends like the rectangles do. The outline then has three segments. The first runs along the statistic frame's top from its left edge to the slope's left edge. The second is the hypotenuse from the slope's bottom-left corner to its top-right corner. The third runs along the button frame's top to its right edge. When the slope is degenerate, the hypotenuse becomes a vertical line at the button frame's left edge between the two tops, which is exactly the old step. An uninitialised or zero-size layout therefore looks as it did before. I move the grey into a named constant, because it is now the colour of a deliberate design element rather than a stray literal.

For the hit test I add a private helper. It first rejects points outside the slope's bounding box or a degenerate slope. Then it checks with integer cross-multiplication that the point lies on or below the line from the bottom-left to the top-right corner: `(bottom - y) * (right - left) <= (x - left) * (bottom - top)`. At the right edge this reduces to y being at or below the top, and at the left edge only the bottom row qualifies, which is the triangle. The values are screen coordinates in the hundreds, so the products cannot overflow. The helper is joined with the two existing conditions by an or. Those conditions stay untouched, including the button frame check, which has no right-hand bound on x.

Here is a concrete case: frame from (0,100) to (400,500), no offsets, button size 50. The button frame spans x 250 to 400 and y 50 to 100 today and after the change. The old triangle came out as (200,100)–(250,40). The new slope spans x 200 to 250 and y 50 to 100. The old outline ran from (0,100) to (250,100), then vertically at x 250 from 50 to 100, then from 250 to 400 at y 50. The new outline runs from (0,100) to (200,100), then diagonally to (250,50), then from 250 to 400 at y 50. A tap at (240,70) currently misses, because y 70 is above the statistic frame and x 240 is left of the button frame. Under the new test, (100 − 70) × 50 = 1500 is not greater than (240 − 200) × 50 = 2000, so it counts as a hit. A tap at (210,60) gives 40 × 50 = 2000 against 10 × 50 = 500, so it still misses, because it lies above the slope.

With a frame from 0 to 180 in x, the button frame starts at 30. The unclamped slope would start at −20, so it is clamped to 0 and rises over 30 px instead of 50. With a frame from 0 to 100, the button frame starts at −50, the slope collapses to zero width, and it is neither filled nor hit. The main-top outline then runs from 0 to −50, just as the old x1 line did.

Because the slope depends on the button size, it is recomputed in `init`, which `setButtonSize` already triggers on a real change. The overlay sets the size from the start icon's width, so the slope will track the icon size without further work. `setMenuButtonSize` only moves the bottom edge of the usable area and does not touch the slope. No caller-facing signature changes, and the positions returned by the three getters are computed exactly as before.

Several comments have to follow. The field comment on `mTriangle` should describe the slope and its corner order. The constructor comment should mention that the slope also stays empty until a frame is set. The worked example in `setButtonSize` should state the slope's size as well.

A test should pin down that the button frame and the statistic image frame keep their current coordinates for a few sizes and offsets. It should check that the slope moves with a non-zero `mOffset_X`, and that `contains` accepts points on and below the hypotenuse and rejects those just above it. It should also cover the clamped and degenerate narrow-frame cases, where the slope must never extend left of the statistic frame and a zero-width slope must add no hit area.

@@ -39,6 +39,11 @@
 	 */
 	private static final int NUMBER_BUTTON = 2;
 
+	/**
+	 * Colour of the outline along the top edges and the slope
+	 */
+	private static final int OUTLINE_COLOUR = 0xe0e0e0;
+
 	/*************************************************************************
 	 * Members
 	 ************************************************************************/
@@ -54,7 +59,10 @@
 	private Position mControlRectangle = null;
 
 	/**
-	 * Triangle for the graphical round spin design
+	 * Slope for the graphical round spin design. It lies left of the button
+	 * frame and rises from the top of the statistic frame (end Y) to the top
+	 * of the button frame (start Y); its right edge is the left edge of the
+	 * button frame.
 	 */
 	private Position mTriangle = null;
 
@@ -76,8 +84,8 @@
 	 * Contructor
 	 */
 	public Background() {
-		// The rectangles stay empty until setFrame runs init. The defaults give 50 px buttons and
-		// pull the usable bottom up by 60 px.
+		// The rectangles and the slope stay empty until setFrame runs init. The defaults give
+		// 50 px buttons and pull the usable bottom up by 60 px.
 		mMainRectangle = new Position();
 		mControlRectangle = new Position();
 		mTriangle = new Position();
@@ -101,22 +109,31 @@
 		// Frame for the buttons
 		g.fillRect(mControlRectangle.mStart_XPosition, mControlRectangle.mStart_YPosition,
 						mControlRectangle.mWidth, mControlRectangle.mHeight);
-		// Create graphical rountd edge design
-		g.setColor(0xe0e0e0);
-		// X positions for the triangle
-		final int x1 = mMainRectangle.mStart_XPosition + mMainRectangle.mWidth - mControlRectangle.mWidth;
-		// x2 is the right edge of the button frame. x1 lies one button-frame width left of the
-		// main frame's right edge, where the step between both tops is drawn.
+		// Create graphical round edge design: the slope between the top of the statistic frame
+		// and the top of the button frame
+		final int slopeLeft = mTriangle.mStart_XPosition;
+		final int slopeTop = mTriangle.mStart_YPosition;
+		final int slopeRight = mTriangle.mEnd_XPosition;
+		final int slopeBottom = mTriangle.mEnd_YPosition;
+		if (slopeRight > slopeLeft) {
+			g.fillTriangle(slopeLeft, slopeBottom,
+							slopeRight, slopeBottom,
+							slopeRight, slopeTop);
+		}
+		// Outline of the top edges
+		g.setColor(OUTLINE_COLOUR);
+		// x2 is the right edge of the button frame
 		final int x2 = mControlRectangle.mStart_XPosition + mControlRectangle.mWidth;
-		// Draw the triangle
+		// Top of the statistic frame up to the foot of the slope
+		g.drawLine(mMainRectangle.mStart_XPosition, mMainRectangle.mStart_YPosition,
+						slopeLeft, mMainRectangle.mStart_YPosition);
+		// Along the slope up to the corner of the button frame. Without a slope this is the
+		// vertical step between both tops.
+		g.drawLine(slopeLeft, slopeBottom,
+						slopeRight, slopeTop);
+		// Top of the button frame
 		g.drawLine(mControlRectangle.mStart_XPosition, mControlRectangle.mStart_YPosition,
 						x2, mControlRectangle.mStart_YPosition);
-		// Together with the line above, this outlines the top edges. The vertical line below joins
-		// them at x1.
-		g.drawLine(mMainRectangle.mStart_XPosition, mMainRectangle.mStart_YPosition,
-						x1, mMainRectangle.mStart_YPosition);
-		g.drawLine(x1, mControlRectangle.mStart_YPosition,
-						x1, mMainRectangle.mStart_YPosition);
 		g.setColor(c);
 	}
 
@@ -131,7 +148,9 @@
 				||
 				((mControlRectangle.mStart_YPosition <= _y)
 						&& (_y <= mControlRectangle.mEnd_YPosition)
-							&& (_x >= mControlRectangle.mStart_XPosition));
+							&& (_x >= mControlRectangle.mStart_XPosition))
+				||
+				slopeContains(_x, _y);
 	}
 
 	/**
@@ -147,7 +166,7 @@
 			mButtonSize = _size;
 
 			// Example: size 50 gives a button frame 150 px wide (50 * 2 * 1.5) reaching 50 px
-			// above the frame top.
+			// above the frame top, and a slope 50 px wide left of it rising the same 50 px.
 			init();
 		}
 	}
@@ -211,16 +230,57 @@
 										mFrame.mEnd_XPosition + mOffset_X,
 										mFrame.mEnd_YPosition + mOffset_Y);
 
+		// Shared corners of the button frame and the slope, with the offsets applied
+		final int controlLeft = mFrame.mEnd_XPosition - getControlFrameWidth() + mOffset_X;
+		final int mainLeft = mFrame.mStart_XPosition + mOffset_X;
+		final int mainTop = mFrame.mStart_YPosition + mOffset_Y;
+		final int controlTop = mainTop - mButtonSize;
+
 		// Set the position for the two menu buttons
-		mControlRectangle.setPosition(mFrame.mEnd_XPosition - (int)(mButtonSize*NUMBER_BUTTON*1.5) + mOffset_X,
-										mFrame.mStart_YPosition - mButtonSize + mOffset_Y,
+		mControlRectangle.setPosition(controlLeft,
+										controlTop,
 										mFrame.mEnd_XPosition + mOffset_X,
-										mFrame.mStart_YPosition + mOffset_Y);
-
-		// Set the triangle position for the background design
-		mTriangle.setPosition(mFrame.mEnd_XPosition - (int)(mButtonSize*NUMBER_BUTTON*1.5) - mButtonSize,
-										mFrame.mStart_YPosition + mOffset_Y,
-										mFrame.mEnd_XPosition - (int)(mButtonSize*NUMBER_BUTTON*1.5),
-										mFrame.mStart_YPosition - (mButtonSize+10) + mOffset_Y);
+										mainTop);
+
+		// Set the slope position for the background design. It is one button size wide and
+		// rises from the top of the statistic frame to the top of the button frame. It never
+		// reaches past the left edge of the statistic frame; if the button frame already does,
+		// the slope has no width.
+		final int slopeLeft = Math.min(controlLeft, Math.max(controlLeft - mButtonSize, mainLeft));
+		mTriangle.setPosition(slopeLeft,
+										controlTop,
+										controlLeft,
+										mainTop);
+	}
+
+	/**
+	 * @return
+	 * 			The width of the frame for the menu buttons
+	 */
+	private int getControlFrameWidth() {
+		return (int)(mButtonSize*NUMBER_BUTTON*1.5);
+	}
+
+	/**
+	 * Checks if the coordinates lie on the slope between the statistic frame
+	 * and the button frame
+	 * @param _x
+	 * 			The x coordinate
+	 * @param _y
+	 * 			The y coordinate
+	 * @return
+	 * 			true if the coordinates lie on or below the slope line
+	 */
+	private boolean slopeContains(final int _x, final int _y) {
+		final int left = mTriangle.mStart_XPosition;
+		final int top = mTriangle.mStart_YPosition;
+		final int right = mTriangle.mEnd_XPosition;
+		final int bottom = mTriangle.mEnd_YPosition;
+		// No slope or outside of its bounding box
+		if ((right <= left) || (_x < left) || (_x > right) || (_y < top) || (_y > bottom)) {
+			return false;
+		}
+		// On or below the line from (left, bottom) to (right, top)
+		return (bottom - _y) * (right - left) <= (_x - left) * (bottom - top);
 	}
 }
